The forgot-password screen can misreport what happened to an SMS code request. An error message from an earlier attempt stays in place after a later send or verification succeeds. When the resend with a captcha is answered with another captcha, the user is told that the code was sent. A "send again" refusal (code 103) on that resend shows up as an unknown error, and a rejected code only appears as a toast. The error message should always match the latest finished attempt, and "code sent" should appear only when a code really went out.

The screen has two ways of telling the user how an attempt ended: a toast, and the `errorMsg` observable, which the forgot screen's binding reads from the view model. The toast disappears by itself, but `errorMsg` keeps whatever was last put into it. In the present handlers every failed send writes to it, and no success handler touches it. So the field remembers the last failed send and never learns that a later attempt went well.

A concrete run shows this. The first send is refused with code 103 while `sendAgain` is 50, so `errorMsg` becomes the `code_send_again` text formatted with 50. The user waits and retries, and the reply has a null captcha and a `sendAgain` of 60. Today the `code_sent` toast appears and `sendAgain` becomes 60, yet `errorMsg` still carries the refusal with 50 in it. After the change the same reply also sets `errorMsg` to null, so the refusal is gone once the code is on its way.

The second problem is in `requestCodeWithCaptcha`. The handler of the first send states the rule plainly: a null captcha means the code was sent. The handler of the second send receives the same `Send` type but never looks at the captcha. It toasts `code_sent` and stores `send.getSendAgain()` for every reply that reaches `onSuccess`, including one that asks for a captcha again. The user then waits for a message that is not coming.

Take a second reply whose captcha is "7kq2" and whose `sendAgain` is 0. At present the user sees the `code_sent` toast and the stored 50 is replaced by 0, so a later 103 would format its message with 0. With the new handling the reply goes to `onCaptcha`, the user sees the `error_captcha` text both as a toast and in `errorMsg`, and `sendAgain` stays at 50. That also fits what the value is for, namely the figure from the last send that succeeded.

The third gap is in the error codes. Code 103 gets its own message on the first send, but on the captcha send only 3392 is recognised and everything else becomes `error_unknown`. A first reply with a captcha means that no code has gone out yet, so the resend is quite possibly where the server applies its waiting rule. The user deserves the same explanation there. I keep 3392 specific to the captcha send, because the first send passes no captcha and today reports that code as unknown; I have no reason to alter that.

The last two come from the same cause: two observers answer the same kind of reply with separate copies of the logic, and the copies disagree. I could patch each copy by adding a captcha check, a 103 case and a reset, but that would leave the two free to drift apart again. Instead I put the shared part in one private inner class, `SendObserver`, which extends `ResponseObserver<Send>`. It decides whether a reply counts as sent, clears the old error, and maps 103 and the unknown codes. Each request supplies only what differs, which is its reaction to a captcha and, for the second one, the 3392 case.

Plain helper methods on the view model would be the other obvious form. I prefer the inner class because the handlers already call `toast` from inside a `ResponseObserver` subclass, and keeping those calls in such a subclass means the name resolves exactly as it does now. It also lets the captcha send fall back to `super.onError(code)`, which states directly that the remaining codes mean the same on both sends. `onCaptcha` is abstract, so a further kind of send could not silently forget the case.

I do not want the second captcha to trigger a third send. The first send already resends at once with the captcha from its reply, and doing that again from `requestCodeWithCaptcha` could loop for as long as the server keeps answering with captchas. Reporting `error_captcha` ends the attempt, and the user can ask for a code again. This rests on a captcha in the second reply meaning the same as in the first. The type and the existing comment suggest it, but it should still be checked against the server that a successful resend does not echo the captcha back.

I considered clearing `errorMsg` when a request starts rather than when it succeeds. That would blank the message while nothing is known yet, and it would make the field flicker if the retry is refused for the same reason. Clearing on success keeps the message true of the last finished attempt. When the first reply only asks for a captcha, the old message therefore stays until the resend is answered, which is right because the attempt is still going on. Null is safe as the cleared value, since the view model's binding probably already meets an `errorMsg` that has not been set when the screen opens.

Verification needs the same treatment to make the field trustworthy. Its `onError` only toasts `error_code`, so after a failed send followed by a wrong code, `errorMsg` goes on talking about the send. It should hold the `error_code` text as well. Once it does, `onSuccess` in `verifyCode` must clear it, otherwise someone who corrects a mistyped code and later returns to this screen would find the rejection still there. I reset it before the launch of `NewPasswordActivity` and leave the launch and the preference write in their present order.

For callers the surface stays put. `ForgotActivity` builds on this view model and `ForgotViewModel_` extends it, and neither is affected by a private nested class. The binding keeps observing the same `errorMsg` field and simply receives a null after successes and the `error_code` text after a rejected code. The toast texts are the existing string resources, and within each failure the toast still comes before the field is set.

Tests should pin down the replies rather than the class structure. A 103 followed by a reply without a captcha must leave `errorMsg` null and `sendAgain` at the reply's value. A captcha in reply to the captcha send must give `error_captcha`, leave `sendAgain` alone and start no further send. Code 103 on that resend must give the `code_send_again` text, 3392 must still give `error_captcha`, and 3392 on the first send must still be unknown. For verification, a rejected code must fill `errorMsg` and an accepted one must clear it.

@@ -73,33 +73,12 @@
         RepositoryFactory.getSmsRepo(mActivity).send(mobile, null, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Send>() {
+                .subscribe(new SendObserver() {
                     @Override
-                    public void onSuccess(Send send) {
-                        // A null captcha means the code was sent.
-                        if (send.getCaptcha() == null) {
-                            toast(mActivity.getString(R.string.code_sent));
-                            sendAgain.set(send.getSendAgain());
-                        } else {
-                            toast(mActivity.getString(R.string.captcha_input_hint));
-                            // Resends at once with the captcha and id taken from this response.
-                            requestCodeWithCaptcha(send.getCaptcha(), send.getCaptchaId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        switch (code) {
-                            // Code 103 shows the sendAgain value from the last successful send, or
-                            // 50 if there has been none.
-                            case 103:
-                                toast(mActivity.getString(R.string.code_send_again, sendAgain.get()));
-                                errorMsg.set(mActivity.getString(R.string.code_send_again, sendAgain.get()));
-                                break;
-                            default:
-                                toast(mActivity.getString(R.string.error_unknown));
-                                errorMsg.set(mActivity.getString(R.string.error_unknown));
-                        }
+                    protected void onCaptcha(Send send) {
+                        toast(mActivity.getString(R.string.captcha_input_hint));
+                        // Resends at once with the captcha and id taken from this response.
+                        requestCodeWithCaptcha(send.getCaptcha(), send.getCaptchaId());
                     }
                 });
     }
@@ -109,28 +88,65 @@
         RepositoryFactory.getSmsRepo(mActivity).send(mobile, captcha, captchaId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Send>() {
+                .subscribe(new SendObserver() {
                     @Override
-                    public void onSuccess(Send send) {
-                        toast(mActivity.getString(R.string.code_sent));
-                        sendAgain.set(send.getSendAgain());
+                    protected void onCaptcha(Send send) {
+                        // Another captcha ends the attempt. Resending here could loop.
+                        showFailure(mActivity.getString(R.string.error_captcha));
                     }
 
                     @Override
                     public void onError(int code) {
                         switch (code) {
-                            // Code 3392 is reported as a captcha error. Any other code is shown as
-                            // unknown.
+                            // Code 3392 is reported as a captcha error. Any other code means the
+                            // same as on the first send.
                             case 3392:
-                                toast(mActivity.getString(R.string.error_captcha));
-                                errorMsg.set(mActivity.getString(R.string.error_captcha));
+                                showFailure(mActivity.getString(R.string.error_captcha));
                                 break;
                             default:
-                                toast(mActivity.getString(R.string.error_unknown));
-                                errorMsg.set(mActivity.getString(R.string.error_unknown));
+                                super.onError(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the replies that mean the same on both sends. A reply with a captcha never counts as
+     * a sent code.
+     */
+    private abstract class SendObserver extends ResponseObserver<Send> {
+
+        protected abstract void onCaptcha(Send send);
+
+        @Override
+        public void onSuccess(Send send) {
+            // A null captcha means the code was sent.
+            if (send.getCaptcha() != null) {
+                onCaptcha(send);
+                return;
+            }
+            toast(mActivity.getString(R.string.code_sent));
+            sendAgain.set(send.getSendAgain());
+            errorMsg.set(null);
+        }
+
+        @Override
+        public void onError(int code) {
+            switch (code) {
+                // Code 103 shows the sendAgain value from the last successful send, or 50 if there
+                // has been none.
+                case 103:
+                    showFailure(mActivity.getString(R.string.code_send_again, sendAgain.get()));
+                    break;
+                default:
+                    showFailure(mActivity.getString(R.string.error_unknown));
+            }
+        }
+
+        protected void showFailure(String message) {
+            toast(message);
+            errorMsg.set(message);
+        }
     }
 
     /**
@@ -144,6 +160,7 @@
                 .subscribe(new ResponseObserver<Verify>() {
                     @Override
                     public void onSuccess(Verify verify) {
+                        errorMsg.set(null);
                         NewPasswordActivity.launch(mActivity, verify.getMobile(), verify.getToken());
                         // apply() writes in the background, and the launch above is issued before
                         // this write.
@@ -153,6 +170,7 @@
                     @Override
                     public void onError(int code) {
                         toast(mActivity.getString(R.string.error_code));
+                        errorMsg.set(mActivity.getString(R.string.error_code));
                     }
                 });
     }
